Every failure message from the team calls (invitation details, join, reject, coupon removal) goes only into a Toast. The screen that started the request cannot see the text, show it inline or in a dialog, or tell what went wrong. On a network failure during coupon removal or team details, nothing reaches the UI at all. Observers should be able to receive the same message that is toasted today, plus a message for those silent network failures. Existing Toasts, their texts and the values posted to the result LiveData must stay exactly as they are.

Each of the four methods creates its own MutableLiveData for the result and reports problems in its own way. A non-2xx response always ends in a Toast built from the stored context. The text is either "Failed!" or the "error" field of a JSON error body. If that body cannot be parsed, the exception message is shown instead. The join and reject calls also Toast "Error :- " plus the throwable message on a network failure. The coupon and details calls only log that case to Log.d. The text itself never leaves the callback. A ViewModel that wraps this class sees at most a null on its result LiveData, and often not even that.

That is the gap I want to close. The UI layer owns presentation, and a Toast raised from an application context is the only form a message can take today. A fragment that wants to show the server's "error" string next to an input, or keep it visible until it is dismissed, has no way to get it. The coupon call is the worst case. Its HTTP errors post nothing on the result LiveData, and its network failures post nothing and show nothing. The user just waits.

I considered changing the return types so that each call hands back a value that carries either the AllCart or an error string. That would make the error per-request, which is attractive. But the ViewModel returns these LiveData<AllCart> objects directly, and the screens above it observe them as AllCart. Changing the type would break all four call sites and everything that observes them. The null-on-failure conventions that the join, reject and details callers probably depend on would also have to be redone. That is far more than an option should cost.

Instead I will give the class one error stream alongside the results. A private final MutableLiveData<String> holds the latest failure message, and a public getter exposes it as LiveData<String>. The ViewModel keeps a single instance of this class, so it can pass that getter through, and a screen can observe it once for all four operations. Nothing about the existing return values changes. Callers that ignore the new stream behave exactly as before.

To make sure the toasted text and the posted text cannot drift apart, I will route every Toast in the callbacks through a small private helper. The helper takes the message and the duration, shows the Toast as the code does now, and then posts the same message with postValue. Every current Toast call site keeps its own text and its own LENGTH_SHORT or LENGTH_LONG, so what the user sees is unchanged. The helper uses postValue rather than setValue, in line with the rest of the class. Retrofit's Android callbacks probably arrive on the main thread anyway, but postValue is safe from any thread.

The two network-failure branches that only log today need a choice. I do not want to add a Toast there, because that would change visible behaviour that the task says to keep. So those branches post "Error :- " plus t.getMessage() to the error stream only, with no Toast. The wording matches what join and reject already toast for the same situation. An observer therefore gets one consistent message for a network failure, whichever operation failed. The details call keeps posting null on its result LiveData afterwards, as before.

Some examples. Suppose the coupon removal returns 400 with the body {"error":"Coupon expired"}. Today the user sees a long Toast "Coupon expired" and the result LiveData stays unset. Afterwards the same Toast appears, the result is still unset, and the error stream receives "Coupon expired". Now suppose the same call fails with a network throwable whose message is "timeout". Today there is a log line and nothing else. Afterwards there is still no Toast, but the error stream receives "Error :- timeout". For a join that returns 503, the result LiveData still gets null first, then the short "Failed!" Toast appears, and the error stream receives "Failed!". I keep the null post ahead of the helper call so that order stays as the existing comment describes.

There are some edge cases. The message passed to the helper can be null. e.getMessage() on an exception thrown while reading the error body might have none, and Toast.makeText accepts that today. I will post it as it is rather than invent substitute text, so observers of the error stream should null-check, just as result observers already must. A throwable with no message in the network branches gives "Error :- null", which is what join and reject already toast.

Because there is one stream shared by all four calls, it only holds the latest message. A new observer is handed the last failure when it subscribes, which is the usual sticky LiveData behaviour. A screen that shows messages once should clear or track what it has already shown. Also, if two failures are posted before the main thread runs, postValue delivers only the second. That is acceptable for a "latest error" channel.

Several comments become inaccurate and have to be corrected. The header says HTTP errors are shown as Toasts. It should also say that every message, and the network failures, go to the error stream. The coupon Javadoc says observers get no callback at all, which stays true only for the result LiveData. The coupon onFailure comment says observers stay waiting. The details comment says HTTP errors post nothing, and the join comment says a network failure notifies no observers. Each of these needs to be narrowed to the result LiveData, with a mention of the error stream where it now applies.

Nothing else needs to change. The ViewModel still compiles against the same four methods with the same signatures. Each method still returns its own fresh MutableLiveData, the Toast texts and durations are unchanged, and the log lines stay as they are. Exposing the getter through the ViewModel is a natural follow-up for the screens, but it is not required for this class to work.

A test should mock the Retrofit call so that each callback path can be driven directly. For the coupon call, a 400 with a JSON "error" body should leave the result LiveData unset and put that string on the error stream. A 503 should put "Failed!" there. A network failure should put "Error :- " plus the throwable message there and show no Toast. For join and reject, a 4xx without a body should post null on the result and "Failed!" on the error stream. Their network failures should post nothing on the result and "Error :- " plus the message on the error stream. The details call should be checked the same way, including its null result post on network failure.

@@ -3,7 +3,9 @@
  * filled later, when enqueue's callback runs. Each method makes a fresh MutableLiveData, so an
  * observer sees only that one request's outcome. postValue is used because it may be called from
  * any thread. HTTP errors are shown as Toasts through the stored context, using the "error" string
- * of a JSON error body when one parses. The methods differ on failure: join and reject post null
+ * of a JSON error body when one parses. Every such message, and a message for each network failure,
+ * is also posted to one shared error stream that observers can read through getErrorMessage, so
+ * the UI can show it itself. The methods differ on failure: join and reject post null
  * for every non-2xx response, team details posts null only on a network failure, and coupon
  * removal never posts null.
  */
@@ -34,13 +36,30 @@
      */
     public Context context;
 
+    /**
+     * Latest failure message of any of the calls below. It holds the same text as the Toast, or
+     * "Error :- " plus the throwable message on a network failure. Only the last value is kept,
+     * and it may be null when an exception carried no message.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public TeamResponseData(Context context) {
        this.context = context;
     }
 
-    /**
-     * Only a 2xx response posts a value. On an HTTP error or a network failure the LiveData is
-     * never set, so observers get no callback at all.
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Shows the Toast exactly as before and hands the same text to observers of errorMessage.
+    private void showError(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * Only a 2xx response posts a value. On an HTTP error or a network failure the returned
+     * LiveData is never set; the failure reaches observers only through getErrorMessage.
      */
     public LiveData<AllCart> postRemoveCouponTeamDetails(String id, Map<String, String> map){
         Call<AllCart> call = APICall.getInstance().postRemoveCouponTeamDetails(id, map);
@@ -60,16 +79,16 @@
 
                     // Reached for codes 500 and up, or for any other error that has no body. A 503
                     // shows "Failed!" without the body being read.
-                    Toast.makeText(context,"Failed!",Toast.LENGTH_SHORT).show();
+                    showError("Failed!", Toast.LENGTH_SHORT);
                 }else {
                     try {
                         // The error body can be read only once. If it is not JSON or has no
                         // "error" key, the exception message is shown instead, for example the
                         // JSONException text for an HTML error page.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,  jObjError.getString("error"),Toast.LENGTH_LONG).show();
+                        showError(jObjError.getString("error"), Toast.LENGTH_LONG);
                     } catch (Exception e) {
-                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(e.getMessage(), Toast.LENGTH_LONG);
 
                     }
                 }
@@ -77,8 +96,10 @@
 
             @Override   
             public void onFailure(Call<AllCart> call, Throwable t) {
-                // A network failure is only logged, so observers of this call stay waiting.
-                Log.d("devon", "retrofit error " + t.getMessage());
+                // A network failure shows no Toast and leaves the result unset, so observers of
+                // this call learn of it only through the error stream.
+                Log.d("devon", "retrofit error " + t.getMessage());
+                errorMessage.postValue("Error :- " + t.getMessage());
             }
         });
         return  mutableLiveData;
@@ -102,13 +123,13 @@
                     mutableLiveData.postValue(pojoList);
                 }else if((response.code() >= 500) || response.errorBody() == null){
 
-                    Toast.makeText(context,"Failed!",Toast.LENGTH_SHORT).show();
+                    showError("Failed!", Toast.LENGTH_SHORT);
                 }else {
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,  jObjError.getString("error"),Toast.LENGTH_LONG).show();
+                        showError(jObjError.getString("error"), Toast.LENGTH_LONG);
                     } catch (Exception e) {
-                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(e.getMessage(), Toast.LENGTH_LONG);
 
                     }
                 }
@@ -117,8 +138,10 @@
             @Override   
             public void onFailure(Call<AllCart> call, Throwable t) {
                 Log.d("devon", "retrofit error " + t.getMessage());
+                errorMessage.postValue("Error :- " + t.getMessage());
                 // Posting null here lets observers react to a network failure, so they must
-                // null-check. HTTP errors still post nothing.
+                // null-check. HTTP errors still post nothing on the result, only on the error
+                // stream.
                 mutableLiveData.postValue(null);
             }
         });
@@ -148,29 +171,29 @@
                     // Null is posted before the Toast, so observers learn of a server error
                     // whether or not the Toast shows.
                     mutableLiveData.postValue(null);
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    showError("Failed!", Toast.LENGTH_SHORT);
                 } else {
                     // A 400 whose body is {"error": "..."} shows that message, and a 4xx with no
                     // body shows "Failed!". Both then fall through to the null post below.
                     if (response.errorBody() != null) {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jObjError.getString("error"), Toast.LENGTH_LONG).show();
+                            showError(jObjError.getString("error"), Toast.LENGTH_LONG);
                         } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError(e.getMessage(), Toast.LENGTH_LONG);
                         }
                     } else {
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllCart> call, Throwable t) {
-                // A network failure shows a Toast but posts nothing, so unlike HTTP errors it does
-                // not notify observers.
-                Toast.makeText(context, "Error :- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError("Failed!", Toast.LENGTH_SHORT);
+                    }
+                    mutableLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AllCart> call, Throwable t) {
+                // A network failure shows a Toast but posts nothing on the result, so unlike HTTP
+                // errors it notifies only observers of the error stream.
+                showError("Error :- " + t.getMessage(), Toast.LENGTH_SHORT);
                 Log.d("devon", "retrofit error " + t.getMessage());
             }
         });
@@ -198,25 +221,25 @@
                 } else if ((response.code() >= 500)) {
 
                     mutableLiveData.postValue(null);
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    showError("Failed!", Toast.LENGTH_SHORT);
                 } else {
                     if (response.errorBody() != null) {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jObjError.getString("error"), Toast.LENGTH_LONG).show();
+                            showError(jObjError.getString("error"), Toast.LENGTH_LONG);
                         } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showError(e.getMessage(), Toast.LENGTH_LONG);
                         }
                     } else {
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllCart> call, Throwable t) {
-                Toast.makeText(context, "Error :- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError("Failed!", Toast.LENGTH_SHORT);
+                    }
+                    mutableLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AllCart> call, Throwable t) {
+                showError("Error :- " + t.getMessage(), Toast.LENGTH_SHORT);
                 Log.d("devon", "retrofit error " + t.getMessage());
             }
         });
